Copying one subject onto another with copy() is not all-or-nothing. It reads a field from the source and writes it to the target, then moves to the next field. If one of the source's getters throws partway through, the target is left as a mix of old and new values. The same interleaving can go wrong when the source is the target itself, or when a subclass setter changes other state. copy() should read the complete source first and only then write, just as the copy constructor already does. The comments should say so.

Today copy() interleaves reading and writing. It calls otherBean.getName() and passes the result straight into this.setName(). Only after that does it call otherBean.getAbbreviation(), and so on through analytical program, topics program and the cancelled flag. Each read happens after the previous write has already landed on this object. With the plain fields of this class that is harmless. But the class exists to be extended, and copy() is documented to run through the setters so that subclass overrides take part. ElectiveSubjectVO, for one, overrides several of the getters and setters involved, such as getTopicsProgram, setTopicsProgram, isCancelled and setCancelled.

The first consequence is a half-finished copy. Suppose a subclass override of getTopicsProgram throws, for example because it derives or loads the text and something fails. The current order has already run setName, setAbbreviation and setAnalyticalProgram on the target, so those three hold the source's values. The topics program and the cancelled flag still hold the target's old values. The exception propagates and the caller is left with an object that matches neither the old subject nor the new one. A caller catching the exception has no way to tell which fields moved.

The second consequence concerns aliasing and setter side effects. Take a.copy(a), or any case where the source and target share state. Suppose a setter override on the target touches some state that a later getter on the source reads. Then the later read sees a value the first writes produced, not what the source held when copy() was called. The copy is then no longer a copy of the source as it was at the moment of the call.

The copy constructor does not have this problem. It hands all five getter results to this(name, abbreviation, analyticalProgram, topicsProgram, cancelled). Java evaluates every argument before the delegated constructor assigns a single field. So a getter that throws there leaves nothing half-built. The two copy paths that the class header describes side by side therefore behave differently in exactly this situation. That is the inconsistency I want to remove.

The fix is to give copy() the same shape the constructor already has. It reads all five values from otherBean into locals first, in the same order as today: name, abbreviation, analytical program, topics program, cancelled. Only then does it call the five setters, again in the existing order. Keeping both orders matters. A subclass that relies on getters or setters being called in that sequence sees no difference when nothing fails, and any setter overrides still run, as the javadoc promises.

I considered two other ways. One is to have copy() assign the private fields directly, as the explicit constructor does. That would make it atomic trivially, but it would silently stop running subclass setter overrides. That breaks the documented contract and probably the subclasses that depend on it. The other is an early return when otherBean == this. That only covers the aliasing case and not a throwing getter. It would also skip setter side effects that some subclass may count on even for a self-copy. Reading into locals first covers both cases and keeps every call that happens today.

Here is an example with plain instances of a subclass that overrides nothing relevant. The target has name "Física", abbreviation "F", cancelled false. The source has name "Química", abbreviation "Q", analytical program "A", topics program "T", cancelled true. Before and after the change, the target ends with "Química", "Q", "A", "T" and true. The same five getters and five setters run, so the normal path is unchanged. The difference shows only when a getter fails. Make the source's getTopicsProgram throw. Today the target ends up with "Química", "Q" and "A", but its own old topics program and false for cancelled. With the new lines the exception comes from the fourth read, before any setter has run, so the target still reads "Física", "F" and its old programs and flag.

A null source behaves exactly as before. The first thing copy() does is still otherBean.getName(), so a null argument throws NullPointerException before anything is written, both now and after the change. The header sentence that both copy paths call the source's getters first therefore stays true. I will extend that header so it also says copy reads every value before it overwrites anything. I will also add to the copy() javadoc that a failing getter leaves the object untouched and that setter side effects cannot leak into what is copied.

Other files use only the methods of this class, and none of their signatures change. The subclass overloads copy(AssignedSubjectVO) and copy(ElectiveSubjectVO) are separate methods in their own classes. They appear to follow the same interleaved pattern, which still has to be checked and mended there if the same guarantee is wanted. That is beyond this class. MatriculatedSubjectVO only passes an AbstractSubjectVO around and is unaffected. No field, constructor or serialVersionUID changes, so serialized objects stay compatible.

A test should pin down three things. First, with a subclass whose getTopicsProgram throws, copy() propagates the exception and the target's five values are exactly what they were before the call. Second, with a subclass whose setName override changes the abbreviation, a.copy(a) leaves the original abbreviation in place, because it was read before setName ran. Third, a plain copy between two ordinary instances still transfers all five values. A null argument should still raise NullPointerException.

The change is confined to the copy() body and two comments. Splitting reads from writes is the smallest step that makes copy() all-or-nothing with respect to the source's getters. It brings copy() in line with how the copy constructor already behaves, and it keeps the setter path that subclasses are promised.

@@ -3,6 +3,8 @@
  * program texts, and a cancelled flag. An object is built empty, from explicit values, or as a
  * copy of another instance, while copy overwrites an existing object through its setters. Both
  * copy paths call the source's getters first, so a null source throws NullPointerException.
+ * Both also read every value from the source before anything is written, so a getter that throws
+ * leaves the target unchanged rather than partly copied.
  */
 package cu.edu.mes.vo;
 
@@ -46,13 +48,22 @@
     /**
      * Works through the setters, so a subclass that overrides a setter has that override run here.
      * Only these five fields change, so subclass fields need their own copy method.
+     * All five values are read from otherBean before the first setter runs, so an exception from
+     * one of its getters leaves this object as it was, and a setter override that changes other
+     * state cannot alter what is copied afterwards, even when otherBean is this object.
      */
     public void copy(AbstractSubjectVO otherBean) {
-        this.setName(otherBean.getName());
-        this.setAbbreviation(otherBean.getAbbreviation());
-        this.setAnalyticalProgram(otherBean.getAnalyticalProgram());
-        this.setTopicsProgram(otherBean.getTopicsProgram());
-        this.setCancelled(otherBean.isCancelled());
+        String otherName = otherBean.getName();
+        String otherAbbreviation = otherBean.getAbbreviation();
+        String otherAnalyticalProgram = otherBean.getAnalyticalProgram();
+        String otherTopicsProgram = otherBean.getTopicsProgram();
+        boolean otherCancelled = otherBean.isCancelled();
+
+        this.setName(otherName);
+        this.setAbbreviation(otherAbbreviation);
+        this.setAnalyticalProgram(otherAnalyticalProgram);
+        this.setTopicsProgram(otherTopicsProgram);
+        this.setCancelled(otherCancelled);
     }
 
     public String getName() {
